ShellLaunchTest leaves behind one picture, the main screen at whatever display size the test starts with. The privacy dialog, the first thing a new user sees, is never pictured, and nothing shows the app on a larger phone. An unusable picture also goes unnoticed: a window that was never laid out is saved as a single pixel and the run passes. Picture the dialog too, always cover one larger phone display, and let `-Dscreen.display=<qualifiers>` pick the display, without overwriting the default pictures. A missing layout or one-colour picture must fail the test.

The picture this class produces is the only thing in it meant for a human eye, and today it is a thin offering. The first-launch test goes through the agreement, builds MainActivity from the captured intent, checks that the calculator page is in the main container and then calls writeScreen with the fixed path target/main-screen.png. That is one window, on one display, under one name.

The dialog is the obvious gap. The test already holds it as an AlertDialog and has asserted that it is showing, so the window worth drawing is in hand just before the positive button is clicked. What stops it from being pictured is the signature of writeScreen: it takes an Activity and reads the decor view from that activity's window. A dialog has a window of its own, so passing the splash would draw what lies beneath the dialog and not the dialog.

I therefore let writeScreen take the view to draw, and leave it to the caller to say whose decor view that is. An overload for dialogs next to the one for activities would also work, but both would end up drawing a decor view. One function over a View covers both callers, at the price of an import for View. As the function is private, changing its parameters concerns nobody outside the class.

The second gap is that the picture proves nothing. The present code raises each side to at least 1 so that createBitmap does not refuse a zero size. Take a decor view of 0 by 0: the present lines create a 1 by 1 bitmap, write a valid PNG of one pixel and the test passes. Somebody opening the file learns that something is wrong, but the run does not say so. With the new lines the same view stops at an assertion whose message is "main-screen was never laid out", and no file is written for it.

Being laid out is not enough either, because a view can have a size and still draw nothing. After writing the file I read all the pixels and require at least one that differs from the first. A 320 by 470 window that came out entirely white would pass today; with the check it fails and the message gives the path. I write the PNG before checking the colours on purpose, so that the blank picture is there to look at when the assertion fires.

I considered comparing against a stored reference picture, which would be far stricter. It would also break with every change of font, theme or graphics version, and this class is about the launch path and not about exact rendering. More than one colour is a low bar, but text on a background always clears it, so I do not expect false failures from either the dialog or the calculator.

For the display, Robolectric already understands qualifier strings such as w411dp-h731dp-xhdpi, and RuntimeEnvironment, which the class uses for the application, can apply them at run time. A system property fits the way the class comment already tells people to run it, with -Dtest on the Maven command line. The class annotation route, a Config with fixed qualifiers, would mean editing the source for every display somebody wants to see, which is the very awkwardness I want to remove.

The property is read in a method that runs before each test, so the display is in place before any activity is built. That matters because a layout is chosen and measured when the activity starts; changing the display afterwards would mostly test configuration changes. The order relative to the method that clears the view model factory is not important, since one touches a static field and the other the display. When the property is absent or blank, nothing is called and the display stays as it is now.

File names need care once there is more than one display. If every run wrote main-screen.png, a run with the option would replace the ordinary picture and the two could not be compared. So the chosen qualifiers become part of the name. With screen.display set to w411dp-h731dp-xhdpi, the present code ignores the property and writes target/main-screen.png; the new code writes target/main-screen-w411dp-h731dp-xhdpi.png and target/privacy-dialog-w411dp-h731dp-xhdpi.png. Without the property the names are main-screen.png, as before, and privacy-dialog.png.

Robolectric also accepts a leading plus, which applies qualifiers on top of the current ones. I strip that sign from the file name only and pass the string on untouched. A string it does not understand will probably be rejected by Robolectric with an exception, and I let that fail the test: falling back to the default display would produce a picture that claims to be something it is not.

An option nobody sets in the regular run would rot, so one case must always use it. I add a test that switches to w411dp-h731dp-xhdpi itself, agrees to the dialog, opens the main screen and checks the width of the picture. At xhdpi there are two pixels per dp, so the expected width is 822. I state that number and do not read it back from the display metrics, because if the switch had no effect the metrics and the picture would agree on the old size and the check would say nothing. I leave the height out, as system bars could take a share of it.

That test needs the same steps from splash to main screen as the existing one: take the started intent, check that it names MainActivity, build the activity, let the looper idle and check the fragment in the container. I move them into a helper that returns the controller, so both tests make both checks. The first test still needs the controller at its end to destroy the activity, and the new one does the same, which is why the helper hands back the controller and not the activity.

The comments have to follow. The file header says that writeScreen draws the main screen, and the class comment says that only target/main-screen.png is written; both become too narrow. The class comment is where someone looks for the command, so the property belongs there with an example. The remark about raising each side to 1 pixel goes away together with the behaviour it explains.

Two things deserve a look when this first runs. Surefire normally hands properties given on the command line to the test process, but a build that configures its own argument handling could differ, so the option should be tried once from Maven. The dialog is probably laid out by the time launch returns, since launch idles the main looper after setup; if it is not, the new layout assertion says so directly, and does not leave a one-pixel file behind.

@@ -4,8 +4,9 @@
  * READ_AND_AGREE in the settings preferences, finishes the splash and starts MainActivity, which
  * the test then builds from the captured intent. Declining finishes the splash without starting
  * anything. The two links in the dialog text are found as ClickableSpans and must each start the
- * info page host. Native graphics mode lets writeScreen draw real pixels of the main screen into a
- * PNG.
+ * info page host. Native graphics mode lets writeScreen draw real pixels of the privacy dialog and
+ * the main screen into PNGs, on the default display, on a larger phone, or on the display named by
+ * the system property screen.display. A picture with no size or only one colour fails the test.
  */
 package com.drarenix.zmyyjsq.shell
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -44,14 +47,34 @@
 
 /**
  * The app from its launcher: the privacy dialog on first run, then the main screen. Run alone
- * (mvn -B test -Dtest=ShellLaunchTest) it also writes the main screen to target/main-screen.png.
+ * (mvn -B test -Dtest=ShellLaunchTest) it also writes the two to target/privacy-dialog.png and
+ * target/main-screen.png, and the main screen of a larger phone beside them.
+ *
+ * Adding -Dscreen.display=w360dp-h640dp-xhdpi, or any other Robolectric qualifiers, draws on that
+ * display instead of the default one. The qualifiers then become part of the file names, so the
+ * default pictures are not overwritten.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShellLaunchTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Qualifiers of the display in use, or null while it is Robolectric's default. */
+    private var display: String? = null
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Switches to another display. Only activities started afterwards are sure to be laid out for it. */
+    private fun useDisplay(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        display = qualifiers
+    }
+
+    /** Applies the display asked for on the command line, if there is one. */
+    @Before
+    fun chooseDisplay() {
+        System.getProperty("screen.display")?.takeIf { it.isNotBlank() }?.let { useDisplay(it) }
+    }
 
     /** AndroidViewModelFactory keeps its first Application in a static; each test has a new one. */
     @Before
@@ -73,6 +96,21 @@
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
+    /** Follows the splash to the main screen. The caller destroys the returned controller. */
+    private fun openMain(splash: Activity): ActivityController<MainActivity> {
+        // nextStartedActivity hands over and removes the intent the splash started. That intent
+        // then builds MainActivity as the system would.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        idle()
+        // The main container starts on the calculator page.
+        val page = controller.get().supportFragmentManager.findFragmentById(IdRes.fragment_main)
+        assertTrue(page is BaseCalcFragment)
+        return controller
+    }
+
     /**
      * The default is false, so a fresh test's preferences read as not yet agreed.
      */
@@ -83,22 +121,16 @@
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The dialog has a window of its own, so it is drawn from there and not from the splash.
+        writeScreen(dialog.window!!.decorView, "privacy-dialog")
         // The positive button means agree.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(agreed())
         assertTrue(splash.isFinishing)
-        // nextStartedActivity hands over and removes the intent the splash started. That intent
-        // then builds MainActivity as the system would.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        val main = controller.get()
-        idle()
-        // The main container starts on the calculator page.
-        assertTrue(main.supportFragmentManager.findFragmentById(IdRes.fragment_main) is BaseCalcFragment)
-        writeScreen(main, File("target/main-screen.png"))
+
+        val controller = openMain(splash)
+        writeScreen(controller.get().window.decorView, "main-screen")
 
         // Once agreed, the splash goes straight on without asking again.
         val shown = ShadowDialog.getShownDialogs().size
@@ -140,14 +172,40 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    private fun writeScreen(activity: Activity, file: File) {
-        val root = activity.window.decorView
-        // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1 pixel in
-        // case the decor view was never laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    @Test
+    fun theMainScreenIsDrawnAcrossALargerDisplay() {
+        useDisplay("w411dp-h731dp-xhdpi")
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val controller = openMain(splash)
+        val picture = writeScreen(controller.get().window.decorView, "main-screen")
+        // xhdpi has two pixels per dp, so 411dp are 822 pixels. The number is written out because
+        // the display's own metrics would also agree with a picture of the default display.
+        assertEquals(822, picture.width)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Draws a window's decor view into a PNG under target and returns the picture. The file is
+     * called after the name, followed by the display's qualifiers unless it is the default one.
+     */
+    private fun writeScreen(root: View, name: String): Bitmap {
+        assertTrue("$name was never laid out", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // A leading plus only tells Robolectric to keep the other qualifiers.
+        val title = listOfNotNull(name, display?.removePrefix("+")).joinToString("-")
         // The path is relative to the working directory, and its folder is created if missing.
+        val file = File("target", "$title.png")
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked after writing, so that a blank picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name has only one colour, see $file", pixels.any { it != pixels[0] })
+        return bitmap
     }
 }
